The data-rule check in PermissionValidatorHelper runs the user's data-rule filter over the whole entity and loads every matching id, only to test the few selected records against that set. On large base-data tables this is slow and heavy. The checked ids are also sent as a single unbounded "in" list.

There is a second problem. When the first selected row carries a number, every later row is expected to carry one too. A row without a number then yields a message like "null：很抱歉…".

The check should look only at the records being checked and query them in bounded portions. Failing rows without a number of their own should be named by their database number. Results and message texts otherwise stay the same.

Both `checkDataRule` overloads get a data-rule `QFilter` for one org and hand it to `selectMatchDataRuleIds`. That method queries the entity for "id" with only the rule filter, so it returns every record in the table that the rule allows. Each overload then tests membership of the checked ids in that set. The comment above the call in the row overload says this outright: the rule is queried over the whole entity, not just the selected rows. For a base-data entity with a broad rule, that can mean hundreds of thousands of ids pulled into memory to answer a question about a handful of rows.

Take an example. The rule allows 200000 records and the user picks three rows to assign. Today the code runs one query that returns 200000 ids, builds a `Set<Long>` of them, and checks three `contains` calls. The only information that matters is which of the three ids are in the rule's result. So the natural fix is to AND the rule filter with an "id in" filter over the checked ids. The answer is then bounded by the selection rather than by the table.

The id-list overload has a second unbounded query. It reads "id,number" with `new QFilter("id", "in", dataIds)`, passing the whole list at once. Callers pass lists built from list selections, and assignment over many records is a normal use. Once the rule query also takes an "in" list, both queries should share a cap on how many ids go into one statement. I will add a private constant for the batch size and a small splitter. The splitter de-duplicates the ids and cuts them into consecutive sublists of at most that size, copying each sublist so the filter gets an independent list. Both the rule lookup and the number lookup loop over those batches. Each batch's query passes `new QFilter[] { dataRuleFilter, idFilter }`, and the query service ANDs the array the same way it does for the single-filter arrays already used here.

I considered keeping the whole-entity query and only adding batching to the number lookup, which is the smaller step. It leaves the main cost untouched, though, because the rule query is the one whose size depends on the table. I also considered issuing one query per selected id. That is bounded but multiplies round trips for large selections, while batches keep the number of statements at roughly the selection size divided by the cap.

The row overload has a second weakness. Only the first row decides the path. If its number is blank, all keys go to the id-list overload, which reads numbers from the database, and that path is fine. If the first row has a number, the code formats every failing row with `row.getNumber()`. A later row whose number is null then produces "null：很抱歉，您没有…". For example, take rows {id 11, number "A01"} and {id 12, number null}, both outside the rule. Today the result is "A01：…" and "null：…". After the change, the second row's number is read from the database for id 12, so it appears as that record's real number, say "A02".

I keep the first-row delegation as it is, since that path already reads numbers from the database and its message order follows the query. In the other path I collect the failing rows and note which of them have a blank number. I look up numbers only for those ids through a new helper that returns a `LinkedHashMap` keyed by id. Rows with their own number keep it exactly as today. If a blank-number row's id is not in the database, the row keeps whatever it carried, so that case prints the same text as before instead of a different one. To avoid building the key list twice, I now collect `dataIds` once before the first-row test and use it for both the delegation and the rule lookup.

In the id-list overload the lookup narrows to the records that actually fail. I filter `dataIds` down to those not in the matched set and read numbers only for them, then write one message per entry in the map. The behaviour the existing comment describes still holds: an id with no record in the entity is returned by neither query, so it produces no message. The comment is reworded to say this happens because the number lookup finds nothing. Message order follows the query results batch by batch, which for a single batch is the same as today's single query.

The message text was written out twice with the same resource key "PermissionValidatorHelper_0". With a third use coming I move it into one private builder that takes the number and `opMsg`. The comment about which placeholder takes what moves with it. The key, the text and `SYSTEM_TYPE` stay identical, so translations keep working.

The file header comment says both overloads "query the ids that satisfy it". That becomes false in spirit once the query is limited to the checked ids, so I reword it to say the rule is evaluated among the checked ids in bounded batches. The comment above the rule lookup in the row overload also has to change, because it currently claims the whole entity is queried.

Now the edge cases. An empty id list produces no batches, so no queries run. The matched set is empty, no ids are unmatched, and the result is `isMatch` true with no messages. Today the same input still runs the whole-entity query and an "in" query with an empty list, and also ends with no messages, so callers see the same map. Duplicate ids are collapsed by the splitter, so the database is never asked for the same id twice within one lookup. Membership and lookup are keyed by id, so duplicates in the row overload still yield one message per duplicated row, as today. When the rule filter is null both overloads still return early with an empty result, before any query.

Nothing public changes shape. Both `checkDataRule` signatures, `buildFormShowParameter` and `checkFuncPerm` keep their parameters and return types. The assign, org-permission-change and control-change plugins call `checkDataRule` with either an id list or selected rows, then read "isMatch" and "messages" from the map. Those keys and value types are untouched.

The new imports are `HashSet` for the matched set and `LinkedHashMap` for the ordered number map. Everything else used is already imported: `QFilter`, `QueryServiceHelper`, `DynamicObjectCollection`, `StringUtils` and `Collectors`.

A test should cover a selection larger than the batch size and check that every id is evaluated against the rule. Ids in the second batch must not be treated as failing. Another test should give a row overload selection whose first row has a number and a later failing row has none, and assert the later message carries the database number rather than "null". A third should confirm that ids missing from the entity still produce no message in the id-list overload. Finally, when the rule allows everything checked, the result should be `isMatch` true with an empty message list and no number query issued.

@@ -1,8 +1,9 @@
 /*
  * Checks data-rule and functional permissions for the current user, and builds the dialog that
  * shows any failures. Both checkDataRule overloads get the user's data-rule filter for one org and
- * query the ids that satisfy it. They then write a message for each checked record outside that
- * set. packResult wraps the messages as "isMatch", true when there are none, and "messages".
+ * query, among the checked ids only and in bounded batches, those that satisfy it. They then write
+ * a message for each checked record outside that set, named by its number.
+ * packResult wraps the messages as "isMatch", true when there are none, and "messages".
  * buildFormShowParameter turns such messages into a modal result-form parameter, and checkFuncPerm
  * reports a missing functional permission through the view.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,11 @@
 	private static final String SYSTEM_TYPE = "bos-bd-formplugin";
 
 	/**
+	 * 单次按主键查询的最大条数，避免 in 条件过长
+	 */
+	private static final int QUERY_BATCH_SIZE = 1000;
+
+	/**
 	 * 检查数据规则权限，返回是否全部满足及无权限数据的提示信息
 	 * @param appId
 	 * @param entity
@@ -54,10 +62,10 @@
 			Long currentOrgId, String opMsg, ListSelectedRowCollection selectedRows) {
 		// Only the first row decides the path. A blank number sends all rows' keys to the id-list
 		// overload, which reads the numbers from the database; otherwise the numbers carried on
-		// the rows are used.
+		// the rows are used, and a failing row without its own number takes it from the database.
+		List<Long> dataIds = new ArrayList<>(selectedRows.size());
+		selectedRows.forEach(r -> dataIds.add((Long) r.getPrimaryKeyValue()));
 		if (StringUtils.isBlank(selectedRows.get(0).getNumber())) {
-			List<Long> dataIds = new ArrayList<>(selectedRows.size());
-			selectedRows.forEach(r -> dataIds.add((Long) r.getPrimaryKeyValue()));
 			return checkDataRule(appId, entity, permItemId, currentOrgId, opMsg, dataIds);
 		}
 		QFilter dataRuleFilter = getDataRuleFilter(appId, entity, permItemId, Collections.singletonList(currentOrgId));
@@ -67,20 +75,34 @@
 			// 全部行都符合条件
 			return packResult(new ArrayList<>(0));
 		}
-		// The rule filter is queried over the whole entity, not just the selected rows, and
+		// The rule filter is queried only over the selected rows' keys, in batches, and
 		// membership is then tested per row.
-		Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, entity);
-		List<String> messages = new ArrayList<>();
+		Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, entity, dataIds);
+		List<ListSelectedRow> unmatchedRows = new ArrayList<>();
+		List<Long> idsWithoutNumber = new ArrayList<>();
 		for (ListSelectedRow row : selectedRows) {
 			Long dataId = (Long) row.getPrimaryKeyValue();
 			if (idsMatchDataRule.contains(dataId)) {
 				continue;
 			}
-			String msg = ResManager.loadKDString("%1$s：很抱歉，您没有“%2$s”操作所需的数据规则权限，请联系管理员。",
-					"PermissionValidatorHelper_0", SYSTEM_TYPE);
-			// The first placeholder takes the row's number and the second the operation name from
-			// opMsg.
-			messages.add(String.format(msg, row.getNumber(), opMsg));
+			unmatchedRows.add(row);
+			if (StringUtils.isBlank(row.getNumber())) {
+				idsWithoutNumber.add(dataId);
+			}
+		}
+		// Failing rows that carry no number of their own take it from the database; a row whose
+		// record is not found keeps what it carries.
+		Map<Long, String> numbersFromDb = selectNumbers(entity, idsWithoutNumber);
+		List<String> messages = new ArrayList<>(unmatchedRows.size());
+		for (ListSelectedRow row : unmatchedRows) {
+			String number = row.getNumber();
+			if (StringUtils.isBlank(number)) {
+				String dbNumber = numbersFromDb.get((Long) row.getPrimaryKeyValue());
+				if (null != dbNumber) {
+					number = dbNumber;
+				}
+			}
+			messages.add(buildNoDataRuleMsg(number, opMsg));
 		}
 		return packResult(messages);
 	}
@@ -101,21 +123,15 @@
 			// 全部行都符合条件
 			return packResult(new ArrayList<>(0));
 		}
-		Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, entity);
-		// Selected ids with no matching record in the entity are not returned by this query, so
-		// they produce no message.
-		QFilter filter = new QFilter("id", "in", dataIds);
-		DynamicObjectCollection selectObjs = QueryServiceHelper.query(entity, "id,number", filter.toArray());
-		List<String> messages = new ArrayList<>(10);
-		for (DynamicObject data : selectObjs) {
-			long dataId = data.getLong("id");
-			if (idsMatchDataRule.contains(dataId)) {
-				continue;
-			}
-			String number = data.getString("number");
-			String msg = ResManager.loadKDString("%1$s：很抱歉，您没有“%2$s”操作所需的数据规则权限，请联系管理员。",
-					"PermissionValidatorHelper_0", SYSTEM_TYPE);
-			messages.add(String.format(msg, number, opMsg));
+		Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, entity, dataIds);
+		List<Long> unmatchedIds = dataIds.stream().filter(id -> !idsMatchDataRule.contains(id))
+				.collect(Collectors.toList());
+		// Selected ids with no matching record in the entity are not found by the number lookup,
+		// so they produce no message.
+		Map<Long, String> numbers = selectNumbers(entity, unmatchedIds);
+		List<String> messages = new ArrayList<>(numbers.size());
+		for (String number : numbers.values()) {
+			messages.add(buildNoDataRuleMsg(number, opMsg));
 		}
 		return packResult(messages);
 	}
@@ -128,10 +144,47 @@
 		return service.getDataRuleWithoutDim(currUserId, appId, entity, permItemId, orgIds);
 	}
 
-	private static Set<Long> selectMatchDataRuleIds(QFilter dataRuleFilter, String entity) {
-		// 查出符合数据规则的记录
-		DynamicObjectCollection objs = QueryServiceHelper.query(entity, "id", new QFilter[] { dataRuleFilter });
-		return objs.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+	private static Set<Long> selectMatchDataRuleIds(QFilter dataRuleFilter, String entity, List<Long> dataIds) {
+		// 只在待校验的记录中查出符合数据规则的记录，分批查询避免 in 条件过长
+		Set<Long> matchIds = new HashSet<>(dataIds.size());
+		for (List<Long> batch : splitBatches(dataIds)) {
+			QFilter idFilter = new QFilter("id", "in", batch);
+			DynamicObjectCollection objs = QueryServiceHelper.query(entity, "id",
+					new QFilter[] { dataRuleFilter, idFilter });
+			objs.forEach(obj -> matchIds.add(obj.getLong("id")));
+		}
+		return matchIds;
+	}
+
+	private static Map<Long, String> selectNumbers(String entity, List<Long> dataIds) {
+		// 分批按主键查询编码，保持查询返回的顺序
+		Map<Long, String> numbers = new LinkedHashMap<>(dataIds.size());
+		for (List<Long> batch : splitBatches(dataIds)) {
+			QFilter filter = new QFilter("id", "in", batch);
+			DynamicObjectCollection objs = QueryServiceHelper.query(entity, "id,number", filter.toArray());
+			for (DynamicObject obj : objs) {
+				numbers.put(obj.getLong("id"), obj.getString("number"));
+			}
+		}
+		return numbers;
+	}
+
+	private static List<List<Long>> splitBatches(List<Long> dataIds) {
+		List<Long> distinctIds = dataIds.stream().distinct().collect(Collectors.toList());
+		List<List<Long>> batches = new ArrayList<>();
+		for (int i = 0; i < distinctIds.size(); i += QUERY_BATCH_SIZE) {
+			int end = Math.min(i + QUERY_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(i, end)));
+		}
+		return batches;
+	}
+
+	private static String buildNoDataRuleMsg(String number, String opMsg) {
+		String msg = ResManager.loadKDString("%1$s：很抱歉，您没有“%2$s”操作所需的数据规则权限，请联系管理员。",
+				"PermissionValidatorHelper_0", SYSTEM_TYPE);
+		// The first placeholder takes the record's number and the second the operation name from
+		// opMsg.
+		return String.format(msg, number, opMsg);
 	}
 	
 	private static Map<String, Object> packResult(List<String> messages) {
